The flat-colour program compiles its shaders and looks up its handles, but nothing in it actually paints the square, and the state a draw would rely on is wrong. The stored index count says 8 while the index list holds only 6 entries. The MVP matrix is left all zeros, so every vertex would collapse to a single point. The program should reliably fill the square with its colour: by default across the full clip space, or under a matrix the caller supplies. The draw must use exactly the indices that exist.

Today the class builds two native-order direct buffers in its constructor. One holds four x,y corners from VERTICES, the other holds the six shorts of the two-triangle `indices` list. `onInit` then compiles the shaders and fetches `positionHandle`, `colorHandle` and `mvpHandle`. Two fields that a draw would depend on are wrong, though. `indexCount` is hard-coded to 8, but `indices` has six entries, so `indexBuffer` is only 12 bytes long. `mvpMatrix` is allocated as `new float[16]` and never written, so it stays at all zeros.

Both faults break rendering. If `indexCount` were handed to `glDrawElements` with the client-side `indexBuffer`, the driver would read 8 unsigned shorts, which is 16 bytes, from a 12-byte buffer. The last two indices would be whatever memory follows. At best that gives garbage triangles, and at worst a native crash. A zero matrix multiplied by any `vPosition` gives (0,0,0,0) for every vertex. Each triangle is then degenerate and no pixel gets `vColor`. On top of that, the class has no path that issues the draw at all. The renderer holds a `ColorProgram` instance, but apart from `color` it can only init and destroy it.

For `indexCount`, I derive the value from `indices.length` instead of choosing another literal. It is then 6 for the current list and stays correct if the list ever changes. The comment above `indices` already says the two triangles share the 0–2 diagonal and cover the square, and that stays true.

For the matrix, I set `mvpMatrix` to identity in the constructor using `android.opengl.Matrix.setIdentityM`. That needs one new import. The file already builds on `android.opengl` through its static `GLES20` import, so this adds no new dependency. With identity, the corners pass through unchanged and the square covers the whole clip space, which matches how the VERTICES comment describes them. I also add a small setter that copies a caller's 16 floats into `mvpMatrix`. I copy rather than keep the caller's reference, so later mutation of their array cannot change a frame halfway through.

Next comes the draw itself. It uses `program`, enables `positionHandle`, and points it at `vertexBuffer` with two floats per vertex and a stride of 8 bytes. The shader declares `vPosition` as vec4, so z defaults to 0 and w to 1. It then uploads `color` with `glUniform4fv` and `mvpMatrix` with `glUniformMatrix4fv` (transpose false, as GLES 2 requires). It calls `glDrawElements(GL_TRIANGLES, indexCount, GL_UNSIGNED_SHORT, indexBuffer)` and disables the attribute array afterwards, so it does not leak into whatever the renderer draws next. Both buffers were rewound to position 0 in the constructor, and neither call moves them, so repeated frames read from the start.

I considered folding the index count into the draw call as `indices.length` and dropping the field. But `indexCount` is already the field meant to carry this value, and only this class can refer to it. So I fix its value instead. I also considered taking the matrix as a draw argument only. Keeping the identity default in `mvpMatrix` means a caller that never sets a matrix still gets a full-screen fill, which is the most likely use for a flat-colour square.

Edge cases: the draw must run on the render thread after `init`, the same condition the existing `onInit` comment places on the handles. The setter assumes an array of at least 16 floats, as every GL 4x4 matrix has. A shorter array throws from `System.arraycopy`, which is a clear failure rather than silent corruption. `color` stays package-visible and is read on every draw, so changes to it take effect on the next frame.

A test should pin down a few things. After construction, `indexCount` is 6, not 8. `mvpMatrix` is identity: ones at positions 0, 5, 10 and 15 and zeros elsewhere. After setting a matrix, changing the caller's array does not change the stored one. On a device, drawing with the default matrix should fill the viewport with the default colour (0.2, 0.7098, 0.898, 1.0). Under the present field values, the same frame would show no fill and could read past the index buffer.

@@ -6,6 +6,8 @@
  * uniform handles.
  */
 package com.cydalin.powerselfie.phototaker.capturemodule;
+
+import android.opengl.Matrix;
 
 import com.cydalin.powerselfie.phototaker.capturemodule.util.GlUtils;
 
@@ -41,7 +43,10 @@
             0, 1, 2,
             0, 2, 3,
     };
-    private final int indexCount = 8;
+    /**
+     * Number of indices handed to glDrawElements; must match the length of indices.
+     */
+    private final int indexCount = indices.length;
     private final ShortBuffer indexBuffer;
     /**
      * RGBA components, each in the 0 to 1 range.
@@ -84,6 +89,9 @@
                 .asShortBuffer();
         indexBuffer.put(indices);
         indexBuffer.position(0);
+
+        // Start from identity so the square covers the whole clip space until a matrix is set.
+        Matrix.setIdentityM(mvpMatrix, 0);
     }
 
     @Override
@@ -96,6 +104,31 @@
         mvpHandle = glGetUniformLocation(program, "uMVPMatrix");
     }
 
+    /**
+     * Copies the given 4x4 column-major matrix; later changes to the caller's array are not seen.
+     */
+    void setMvpMatrix(float[] matrix) {
+        System.arraycopy(matrix, 0, mvpMatrix, 0, mvpMatrix.length);
+    }
+
+    /**
+     * Fills the square with color, transformed by the current MVP matrix. Must be called on the
+     * render thread after init.
+     */
+    void draw() {
+        glUseProgram(program);
+
+        glEnableVertexAttribArray(positionHandle);
+        glVertexAttribPointer(positionHandle, 2, GL_FLOAT, false, 2 * Float.SIZE / 8, vertexBuffer);
+
+        glUniform4fv(colorHandle, 1, color, 0);
+        glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
+
+        glDrawElements(GL_TRIANGLES, indexCount, GL_UNSIGNED_SHORT, indexBuffer);
+
+        glDisableVertexAttribArray(positionHandle);
+    }
+
     @Override
     protected void onInitialized() {
     }
